A default-language reply loses part of itself when it travels between Android components. The response parser fills in data, token, version and expireIn, but none of these is written to the parcel, so the receiver gets null, null, null and 0 with no sign that anything went missing. The class also offers only setters, so code outside its package cannot read a reply it holds. A reply should arrive with every field it was sent with, and all its fields should be publicly readable. Existing setter calls must keep working, and the values already carried must keep their order.

This class exists to carry a lookup reply from one Android component to another, so the first thing I ask is whether what goes in comes out. It does not. The last thing writeToParcel writes is timestamp, and the last thing the private constructor reads is timestamp. The four fields declared further down, data, token, version and expireIn, appear in neither place.

Those four are not leftovers. DefaultLanguageResponseParser calls setData, setToken, setErrors, setVersion and setExpireIn on a fresh output. So a reply that comes from the service has its Language in data, and probably nothing in language, since the parser has no evident reason to set both. The slot that is parceled is then the empty one, and the slot that holds the payload is dropped.

A concrete case: a parsed reply has data set to some Language, token "abc", version "2" and expireIn 3600. With the present lines, the receiving side gets an object where data is null, token is null, version is null and expireIn is 0, because the constructor never touches them and Java leaves the defaults. Nothing throws, and a 0 in expireIn looks like a real value. With the new lines the same reply arrives with an equivalent Language in data, "abc", "2" and 3600.

The second half of the need is reading. The fields are protected and the header comment speaks only of setters that return this for chaining. A component in another package that receives the reply has no way to get at it short of subclassing. Carrying four more values across would be of little use if the receiver still could not look at them, so I treat transfer and reading as one piece of work.

For the parcel I append the four values after timestamp instead of slotting data in next to language. The order of the existing sequence stays exactly as it is, and the comment that language comes first remains true. On the reading side the constructor takes the four in the same order, directly after timestamp. The header comment already says that the two methods must change together, and keeping both additions at the tail makes that easy to check by eye.

The choice of parcel calls follows the field types. data goes through writeValue and readValue with the class loader of Language, just as the language slot does. token and version are String references and may be null, and writeValue handles null, so they follow the pattern of referenceId. expireIn is a primitive long, which cannot be null, so writeLong and readLong fit it and there is no boxing to undo. That differs from timestamp, which is a boxed Long precisely so that null can survive.

I consider folding data into language, so that setData fills both or getLanguage falls back to data. It is tempting, because they have the same type and a caller might not care which one was set. But the comment on setData states on purpose that data is a field apart from language, and a fallback would hide which setter was used. It would also change what a subclass sees in the protected fields. Keeping two slots, each with its own getter, is duller and safer.

That same comment on setData also says that setLanguage is the setter for the parceled value. Once both slots are parceled this is false, so it has to be reworded. The header comment lists what writeToParcel emits and describes only setters, so it needs the longer list and a mention of the getters. In a class where the order of calls is the whole contract, a stale comment would do real harm.

The getters return the fields as they are. getErrors hands back the list itself or null, because setErrors stores the caller's list without copying and the parcel makes a point of keeping a null list apart from an empty one. Turning null into an empty list in the getter would blur that difference. For the same reason getTimestamp returns Long and not long: unboxing a missing timestamp would throw. getExpireIn returns a plain long, and its comment says that 0 is also what an unset value looks like, since the field cannot tell the two apart. I do not state a unit for it, because nothing here fixes one.

A second example checks that the older path is undisturbed. Take a reply built with setLanguage, setMessage("ok") and setTimestamp(1700000000000L) and nothing else. Today it arrives with the language, "ok" and that timestamp. With the new lines it arrives with the same three values, and data, token and version are read back as null and expireIn as 0, which is what they were on the sending side. The parcel is a little longer, and that is the only difference.

One consequence deserves attention. For parsed replies the language slot is probably null today, so parceling them may never have exercised Language itself. Now a real Language is written from data. writeValue accepts it only if it is a type that Parcel can handle, and the language slot already depends on that, so I expect it to hold. It still has to be checked with a populated Language rather than an empty one.

The other consequence is the layout. A writer and a reader with different ideas of the sequence would disagree at the tail, and if this object sits inside a larger parcel, the values after it would be misread. Within one application both sides come from the same class, so they move together. The platform documents Parcel as a transport and not as a storage format, so saved bytes should not exist, though it is worth confirming that nobody keeps them or shares the object with a separately installed app.

Source compatibility is simple. Every setter keeps its name, parameter type and return type, so the parser's calls compile and behave as before, and the class comparison in ApplicationClient is unaffected. The getters are purely additional. A subclass that already declares a method with one of these names and a different return type would clash, but I think that is unlikely.

A test should write a fully populated output to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter with what was set, using different Language values for language and data so that swapped slots are caught. It should also write a marker int after the object and read it back, which proves that both sides consume exactly the same length. A second case should send an output with nothing set and expect null from every reference getter and 0 from getExpireIn. A third should send an empty error list and expect an empty list, not null.

@@ -1,9 +1,11 @@
 /*
- * Packages a default-language lookup reply (a Language value with a message, errors, a reference
- * id and a timestamp) as a Parcelable for transfer between Android components. Callers set fields
- * through setters that return this for chaining. writeToParcel emits language, message, a
- * size-prefixed error list, referenceId and timestamp. The private constructor behind CREATOR
- * reads the same sequence back, so the two methods must change together.
+ * Packages a default-language lookup reply as a Parcelable for transfer between Android
+ * components. The reply has two Language slots (language and data), a message, errors, a
+ * reference id, a timestamp, a token, a version and an expireIn number. Callers set fields
+ * through setters that return this for chaining, and read them through the matching getters.
+ * writeToParcel emits language, message, a size-prefixed error list, referenceId, timestamp,
+ * data, token, version and expireIn. The private constructor behind CREATOR reads the same
+ * sequence back, so the two methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -51,9 +53,28 @@
         dest.writeValue(this.referenceId);
 
         dest.writeValue(this.timestamp);
+
+        // data has its own slot, apart from language, so the reader can tell which of the two
+        // was set.
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive long is never null, so it needs no writeValue.
+        dest.writeLong(this.expireIn);
     }
 
     public DefaultLanguageOutput() {
+    }
+
+    /**
+     * Returns what setLanguage stored, or null; a value stored through setData is returned by
+     * getData only.
+     */
+    public Language getLanguage() {
+        return this.language;
     }
 
     public DefaultLanguageOutput setLanguage(Language value) {
@@ -62,21 +83,44 @@
     }
 
 
+    public String getMessage() {
+        return this.message;
+    }
+
     public DefaultLanguageOutput setMessage(String value) {
         this.message = value;
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy. It is null when no list was set, which is kept
+     * apart from an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
     public DefaultLanguageOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
         this.errors = value;
         return this;
     }
 
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
     public DefaultLanguageOutput setReferenceId(String value) {
         this.referenceId = value;
         return this;
     }
 
+
+    /**
+     * Returns the boxed timestamp; null means that none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 
     public DefaultLanguageOutput setTimestamp(Long value) {
         this.timestamp = value;
@@ -105,6 +149,16 @@
         // A boxed Long read via readValue, so a timestamp that was null before parceling is null
         // again here.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        // The second Language slot; it stays null when only setLanguage was used.
+        this.data = (Language) in.readValue(Language.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        // Written with writeLong, so it must be read with readLong and not readValue.
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -128,14 +182,38 @@
         return 0;
     }
 
+    // These four are parceled after timestamp, in the order in which they are declared here.
     protected com.solnotor.mywellness.sdk.android.core.model.Language data;
     protected java.lang.String token;
     protected java.lang.String version;
     protected long expireIn;
 
     /**
-     * Stores into data, a field apart from language; setLanguage is the setter for the parceled
-     * value.
+     * Returns what setData stored, or null; a value stored through setLanguage is returned by
+     * getLanguage only.
+     */
+    public Language getData() {
+        return this.data;
+    }
+
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the number given to setExpireIn; 0 is also what an output without one returns.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * Stores into data, a field apart from language; both are parceled, each in a slot of its
+     * own.
      */
     public DefaultLanguageOutput setData(com.solnotor.mywellness.sdk.android.core.model.Language value) {
         this.data = value;
